When a credit utilization event is written, a string field without a value comes out as the text "__NULL__", except for _id, nssh and tid, whose null goes to the generator as it is. A consumer that only wants the JSON has to know that marker and which keys do not follow it. We want to be able to ask for a serializer that simply leaves out the key of any string field that is null, those three included, just as null references are already left out. The default output must stay exactly as it is, since existing queries and saved events depend on it.

String fields without a value are handled in two ways today. Most go through the private writeStringField helper, which swaps null for the text "__NULL__" and writes the key regardless. The fields _id, nssh and tid bypass it and hand whatever they hold to jgen.writeStringField. A null there is the Generator's problem, and it probably ends up as a JSON null. So one event can say "no value" in two ways for strings, while a null reference such as the one behind curef says it in a third way, by having no key.

For the store this is workable, because the marker keeps the key present. For anyone who takes the JSON as a plain description of an event it is awkward. An error code of "__NULL__" looks like a real error code unless the reader knows the convention, and nothing in the object explains it. The cause is that the choice is fixed inside the helper: there is no state on the serializer and no argument through which a caller can ask for anything else.

The marker cannot simply go away. Saved events and the queries over them probably rely on it, so the new form has to be something a caller asks for. I put the choice in a constructor argument held in a final boolean. The no-argument constructor passes false, so it keeps its meaning. That matters because SpaceCreditUtilizationEventC names this class in its ClassSerializer annotation through serializeUsing, and the framework therefore probably creates it with no arguments. It is still worth checking that it looks up that constructor specifically, now that there is a second public one.

The other route the code suggests is the serializationView parameter, which already decides whether _id and nssh are written. I decide against it. A view describes which part of the event is wanted, whereas this is about how an absent value is expressed, and the two should combine freely. A caller may want the credit update view with or without markers. With a constructor argument the existing view check stays untouched, and both serialize signatures stay as they are.

The three unmarked fields need some care. If only the marker helper respected the option, a null tid would still reach the generator, and the output would still mix conventions. If I sent them through the existing helper instead, their default output would change from whatever the generator does with null to the marker, which is a format change. So I want a second small helper that never substitutes anything: it returns early when the value is null and the option is on, and otherwise passes the value straight on. The marker helper does its substitution only when the option is off and then ends in that same second helper, so the decision to leave a key out lives in one place.

Take an event with currency "EUR", a null error code and a null transaction id. Under the present lines cp is "EUR", ec is "__NULL__", and tid is handed to the generator as null. With the default constructor the new lines give the same: the substitution still happens for ec, and the second helper passes the null tid on because the option is off. With the option on, cp is still "EUR", and neither ec nor tid appears in the object.

An empty string is a different case. If the error code is "", both the present lines and the new ones write ec as "", with the option on or off, because only null is tested. I want to keep that, since an empty text is a value somebody set. Fields converted with String.valueOf, such as bs, are not affected either: by the time the helper sees them they are text, so they are always written. The constructor comment should say so, otherwise a reader may expect bs to vanish too.

There is one trap to document. Reading goes into an event that already exists, and a key that is missing has nothing to overwrite the old value with. An object written without its null strings is therefore unsuitable for refreshing a populated event: a currency that has become null would leave the old one in place. That is a good reason for the option to be off by default and for the warning to sit on the constructor that turns it on.

A few comments stop being accurate. The remark about _id and nssh, the one saying tid goes straight to the generator, the one saying null strings are never missing keys, and the one contrasting references with strings all need to allow for the option. The helper's own description needs the same qualification.

Tests should pin both forms. With the default constructor, a null error code must still give "__NULL__", and a null tid must still reach the generator as null. With the option on, no string key may appear for a null value, including _id and nssh outside the credit update view, while an empty string and bs must still be present. One more case should combine the option with CreditUpdateView, to show that they work independently.

@@ -22,9 +22,27 @@
 public class CreditUtilizationEventSerializer extends ObjectSerializer
 {
 
+    // When true, a null string field gets no key at all.
+    private final boolean omitNullStrings;
+
+    /**
+     * Creates the serializer in its default form, which keeps the key of every string field.
+     */
     public CreditUtilizationEventSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * With omitNullStrings set, the key of a null string field is left out, as it is for a null
+     * reference. Fields converted with String.valueOf always have text and are still written.
+     * Do not use that form to refresh an event that already holds values: a missing key leaves
+     * the old value in place when the object is read back.
+     */
+    public CreditUtilizationEventSerializer(boolean omitNullStrings)
+    {
         super();
+        this.omitNullStrings = omitNullStrings;
     }
 
     /**
@@ -48,10 +66,10 @@
         // Identity fields are left out of credit update views.
         if(!CreditUpdateView.class.equals(serializationView))
         {
-            // _id and nssh go straight to the generator rather than through the null-marker
-            // helper, so a null value here is left to the Generator.
-            jgen.writeStringField("_id", cue.get_id());
-            jgen.writeStringField("nssh",
+            // _id and nssh never receive the null marker, so a null value here is left to the
+            // Generator unless this serializer omits null strings.
+            writeUnmarkedStringField(jgen, "_id", cue.get_id());
+            writeUnmarkedStringField(jgen, "nssh",
                     cue.getNamespaceName());
         }
          
@@ -81,15 +99,15 @@
             jgen.writeNumberField("ctm", cue.getCreatedTime());
             jgen.writeNumberField("cbd", cue.getCreatedBusinessDate());
         }
-        // Amounts, rates and times are written as numbers with no null handling, and tid also goes
-        // straight to the generator.
+        // Amounts, rates and times are written as numbers with no null handling, and tid, like
+        // _id and nssh, never receives the null marker.
         jgen.writeNumberField("ua", cue.getUsedAmount());
         jgen.writeNumberField("ra", cue.getReservedAmount());
         jgen.writeNumberField("tua", cue.getTotalUsedAmount());
         jgen.writeNumberField("tra", cue.getTotalReservedAmount());
         jgen.writeNumberField("ara", cue.getAvailableReserveAmount());
         jgen.writeNumberField("la", cue.getLimitAmount());
-        jgen.writeStringField("tid", cue.getTransactionId());
+        writeUnmarkedStringField(jgen, "tid", cue.getTransactionId());
         jgen.writeNumberField("opla", cue.getOriginalPrincipalAmount());
         jgen.writeNumberField("opa", cue.getOriginalPriceAmount());
         jgen.writeNumberField("td", cue.getTradeDateTime());
@@ -99,8 +117,9 @@
         jgen.writeNumberField("trdRt", cue.getTradeRate());
         jgen.writeNumberField("trdSrt", cue.getTradeSpotRate());
         jgen.writeNumberField("trdFwdPts", cue.getTradeFwdPoints());
-        // Strings written through the helper appear as "__NULL__" when null rather than as a
-        // missing key; buy/sell is written as text, which the query service compares with "B".
+        // Strings written through the marker helper appear as "__NULL__" when null rather than as
+        // a missing key, unless this serializer omits null strings; buy/sell is written as text,
+        // which the query service compares with "B".
         writeStringField(jgen, "cp", cue.getCurrency());
         writeStringField(jgen, "bs",
                 String.valueOf(cue.getBuySell()));
@@ -116,7 +135,8 @@
         writeStringField(jgen, "ec",
                 cue.getErrorCode());
 
-        // Unlike the helper-written strings, a null reference leaves no key at all.
+        // A null reference leaves no key at all, whether or not this serializer omits null
+        // strings.
         if (cue.getCreditUtilization() != null)
         {
             jgen.writeFieldName("curef");
@@ -213,14 +233,28 @@
 
     /**
      * Substitutes the "__NULL__" marker for null, so each field written through here is present in
-     * the output even without a value.
+     * the output even without a value, unless this serializer omits null strings.
      */
     private void writeStringField(Generator jgen, String fieldName,
             String fieldValue) throws Exception
     {
-        if (fieldValue == null)
+        if (fieldValue == null && !omitNullStrings)
         {
             fieldValue = "__NULL__";
+        }
+        writeUnmarkedStringField(jgen, fieldName, fieldValue);
+    }
+
+    /**
+     * Writes a string without ever substituting the marker. A null value is skipped together with
+     * its key when this serializer omits null strings, and is left to the Generator otherwise.
+     */
+    private void writeUnmarkedStringField(Generator jgen, String fieldName,
+            String fieldValue) throws Exception
+    {
+        if (fieldValue == null && omitNullStrings)
+        {
+            return;
         }
         jgen.writeStringField(fieldName, fieldValue);
     }
